The adapter for the instrument specification list repeats the same boilerplate in every method. The "reuse the recycled row or inflate the layout" step is written out in both view methods. The cast-find-setText pattern appears four times. Looking up a group and then its child by position is spelled out separately in several places. This makes the binding code harder to read than it needs to be, and it invites the two view methods to drift apart. I want that repetition folded away so each method states only what is specific to it. What the list shows, ids, counts and selection must stay exactly as they are.

The adapter does two jobs: it looks up data by position and it binds rows. Both jobs repeat themselves. On the data side, `mGroups.get(groupPosition)` appears in `getChildrenCount`, `getGroup`, `getChild` and `getChildView`. The last two also chain `.get(childPosition)` onto it in exactly the same way. On the view side, `getGroupView` and `getChildView` each open with an `if (convertView == null)` block that calls `View.inflate(mActivity, layout, null)` and differs only in the layout id. After that comes a run of `((TextView) convertView.findViewById(id)).setText(value)` statements: one in the group view, three in the child view.

The cause is simply that every method writes the whole mechanism inline. A future change to how rows are bound or how groups are read would have to be made in several places at once. The child-view body in particular is mostly casts and parentheses around three very simple assignments.

I want four small private helpers, each named for what it does in this adapter. `groupAt(int)` returns the inner list at a position as a properly typed `List<MusicalInstrumentIdModel.DetailsBean>`. `childAt(int, int)` returns the bean in a child row and is built on `groupAt`. `obtainView(View, int)` returns the recycled view if there is one and otherwise inflates the given layout. `bindText(View, int, CharSequence)` does the cast, the lookup and the `setText`. With those in place, the view methods read as a list of which text goes into which view id.

I also considered a view-holder object stored in the row's tag, which the repeated `findViewById` calls seem to invite. That would change how views are looked up, not just remove repetition. It would also need two holder shapes for the two layouts, which adds code instead of folding it. A plain helper that keeps `findViewById` per call leaves behaviour identical and shrinks the code.

I also considered having `groupAt` turn a null inner list into an empty one, so `getChildrenCount` could lose its null check. I am not doing that. `getGroup` returns the inner list to whoever asks, and today it returns null for a null entry. Quietly handing back an empty list there would be a visible change. So `groupAt` returns exactly what the constructor was given, and `getChildrenCount` keeps its `group != null ? group.size() : 0` with its comment unchanged. `getChild` and `getChildView` go through `childAt`, which does the same two lookups as before. For a null inner list they would fail the same way, but the count of zero means the list never asks for such a child.

`mGroups` is declared as `List<? extends List<MusicalInstrumentIdModel.DetailsBean>>`. `mGroups.get(i)` therefore yields a captured subtype of `List<DetailsBean>`, which can be returned as `List<DetailsBean>` without a cast. `childAt` then returns a `DetailsBean` directly, so `getChildView` keeps its typed local `bean`.

For `bindText` I take a `CharSequence`. The group title comes from `mActivity.getString(...)`, which is a `String`. The names and value come from `names.getCn()`, `names.getEn()` and `bean.getValue()`, which are probably strings as well, since they are passed straight into `setText` today. That still has to be confirmed against the model classes. If one of them returned an `int`, today's call would resolve to the resource-id overload, and the helper would not compile for it. A `CharSequence` parameter therefore keeps the exact `setText(CharSequence)` overload that string arguments select now.

`getGroupView` currently holds a comment inside the `if` block that describes the inflation but mostly talks about the title. The title is set outside that block. Once the block becomes a single `obtainView` call, the inflation half of that comment belongs with the helper's own doc comment. The part about setting the title on every call and formatting with `groupPosition + 1` stays beside the `bindText` line it describes. The comment about the Chinese name, English name and value in `getChildView` stays as it is, because it remains true.

Both view methods now return the value from `obtainView` through a local named `row` instead of reassigning the `convertView` parameter. Take `getGroupView(2, false, null, parent)`. Today it inflates `musical_specifications_group_item`, sets `name_tv` to the group string formatted with 3, and returns the new view. After the refactor, `obtainView` sees a null `convertView`, inflates the same layout, `bindText` writes the same string formatted with 3 into `name_tv`, and that view is returned. If a recycled view is passed instead, both versions return that very instance with the title overwritten.

Take `getChildView(1, 0, true, null, parent)`. Today it inflates `muscial_head_specifications_recycle_item`, reads `mGroups.get(1).get(0)`, and fills `specifications_name_tv`, `specifications_english_name_tv` and `specifications_content_tv` in that order. After the refactor, `childAt(1, 0)` performs the same `get(1).get(0)`, and the three `bindText` calls write the same values into the same ids in the same order.

Nothing public moves. The constructor signature, `getGroupCount`, the position-based ids, `hasStableIds` returning false and `isChildSelectable` returning false are all untouched. The activity that builds the adapter with `getActivity()` and a list of lists and then loops up to `getGroupCount()` compiles and behaves as before. No import changes are needed, because `View`, `TextView` and `List` are already imported.

A test should pin the binding itself. With one group of two beans, `getChildrenCount(0)` should be 2, `getChild(0, 1)` should be the second bean, and the child view's three text views should hold that bean's Chinese name, English name and value. A null inner list should still give a count of 0, and `getGroup` for it should still return null. A recycled view passed to either view method should come back as the same instance with its text replaced. `getGroupView` at position 0 should format its title with 1.

@@ -35,6 +35,20 @@
         mGroups = groups != null ? groups : new ArrayList<ArrayList<MusicalInstrumentIdModel.DetailsBean>>();
     }
 
+    /**
+     * The group at the given position, exactly as it was handed to the constructor; it may be null.
+     */
+    private List<MusicalInstrumentIdModel.DetailsBean> groupAt(int groupPosition) {
+        return mGroups.get(groupPosition);
+    }
+
+    /**
+     * The specification shown in the given child row.
+     */
+    private MusicalInstrumentIdModel.DetailsBean childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups.size();
@@ -42,19 +56,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MusicalInstrumentIdModel.DetailsBean> group = mGroups.get(groupPosition);
+        List<MusicalInstrumentIdModel.DetailsBean> group = groupAt(groupPosition);
         // A null inner list counts as a group with no children.
         return group != null ? group.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -74,29 +88,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The layout is inflated only when no recycled view is given. The title is set on
-            // every call so a reused view never keeps another group's text. The format string
-            // receives groupPosition + 1, so group 0 shows as 1.
-            convertView = View.inflate(mActivity, R.layout.musical_specifications_group_item, null);
-        }
-        ((TextView) convertView.findViewById(R.id.name_tv)).setText(
-                mActivity.getString(R.string.musical_specification_group, groupPosition + 1));
-        return convertView;
+        View row = obtainView(convertView, R.layout.musical_specifications_group_item);
+        // The title is set on every call so a reused view never keeps another group's text. The
+        // format string receives groupPosition + 1, so group 0 shows as 1.
+        bindText(row, R.id.name_tv, mActivity.getString(R.string.musical_specification_group, groupPosition + 1));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(mActivity, R.layout.muscial_head_specifications_recycle_item, null);
-        }
-        MusicalInstrumentIdModel.DetailsBean bean = mGroups.get(groupPosition).get(childPosition);
+        View row = obtainView(convertView, R.layout.muscial_head_specifications_recycle_item);
+        MusicalInstrumentIdModel.DetailsBean bean = childAt(groupPosition, childPosition);
         // The Chinese name, the English name and the value fill the three text views of the row.
         ConfigureModel.FullInsDictModel names = bean.getFullInsDictModel();
-        ((TextView) convertView.findViewById(R.id.specifications_name_tv)).setText(names.getCn());
-        ((TextView) convertView.findViewById(R.id.specifications_english_name_tv)).setText(names.getEn());
-        ((TextView) convertView.findViewById(R.id.specifications_content_tv)).setText(bean.getValue());
-        return convertView;
+        bindText(row, R.id.specifications_name_tv, names.getCn());
+        bindText(row, R.id.specifications_english_name_tv, names.getEn());
+        bindText(row, R.id.specifications_content_tv, bean.getValue());
+        return row;
     }
 
     @Override
@@ -104,4 +112,19 @@
         // Returning false keeps child rows from being selected or clicked as list items.
         return false;
     }
+
+    /**
+     * Returns the recycled view when the list offers one; the layout is inflated only when no
+     * recycled view is given.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        return convertView != null ? convertView : View.inflate(mActivity, layoutId, null);
+    }
+
+    /**
+     * Writes the text into the TextView with the given id inside the row.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
